The file information popup shows "N/A" as the resolution for every video, even though videos are exactly the files where frame size is most useful to know. Only images get a real width and height today. The popup should report a video's frame size in the same width*height form that images use, oriented the way the video actually plays, so a portrait phone recording does not look landscape. When a video's size cannot be determined, the popup should still show "N/A". Images must keep exactly the values they show now.

Right now FileInfoCard works out a resolution string from the path before it emits any UI. It lowercases the extension and checks it against a fixed list of video extensions: mp4, avi, mov, mkv, 3gp and webm. Only when the extension is not in that list does it decode image bounds with BitmapFactory and inJustDecodeBounds, and it joins positive outWidth and outHeight with an asterisk. For anything in the video list the branch is skipped, resolution stays null, and the fallback below turns it into "N/A". So every video shows "N/A" on the resolution row, and this comes from the code path itself, not from a failure. The code does not even try.

The platform already has the tool for this. MediaMetadataRetriever reads container metadata without decoding frames, and it exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION as strings. It is part of the Android SDK the file already relies on for BitmapFactory, so the only new dependency is one import. Extracting a single frame with getFrameAtTime and measuring the bitmap would also work, but it decodes real pixels. That is much heavier, and it would go against the care the image branch takes to decode bounds only.

Rotation matters. Phones usually record portrait video as landscape-sized frames plus a 90 or 270 degree rotation flag. If I report the raw width and height, a portrait clip reads as 1920*1080 while the user sees a tall video. So when the rotation is 90 or 270 I swap the two values before formatting. Any other value leaves the order alone, and that includes a missing rotation key.

I put the video lookup in its own private static helper. The body of FileInfoCard is composer bookkeeping interleaved with plain computation, and a retriever with setDataSource, three metadata reads, a swap and a release would bury the branch. The helper returns null on any failure. A bad data source makes setDataSource throw, a key can be missing, or a value can fail to parse. Returning null lets the existing null-to-"N/A" fallback handle videos and images the same way, and it keeps the "N/A" text in one place. The retriever has to be released in a finally block. On newer SDKs release declares a checked exception, so I wrap it in its own try and catch Exception. That compiles whether or not the compile SDK declares it.

Both branches now need the same rule: join width and height with an asterisk, but only when both are positive. So I pull that into a small formatResolution helper that returns null otherwise. The image branch calls it with outWidth and outHeight, and the video helper calls it with the metadata values. I drop the preset resolution = "N/A" before the image try block. Its effect is already covered: an undecodable image leaves outWidth and outHeight at -1, formatResolution returns null, and the fallback produces "N/A". An exception from decodeFile leaves resolution null, which gives the same result.

Metadata values come back as strings or null. A third small helper parses them to int and returns -1 for null or unparsable input, trimming first in case of stray whitespace. A -1 width or height fails the positivity check and becomes null. A -1 rotation simply matches neither 90 nor 270, so no swap happens. That keeps the video helper free of nested null checks.

Here is a concrete example. For "clip.MP4" whose metadata says width 1920, height 1080 and rotation 90, the current code shows "N/A". The new code shows "1080*1920". For a landscape "trip.mkv" at 3840 by 2160 with rotation 0, the current code shows "N/A" and the new code shows "3840*2160". For "photo.jpg" whose bounds decode to 4000 by 3000, both versions show "4000*3000". For a corrupted "broken.png", both show "N/A".

Other cases to think through. A path that does not exist but has a video extension makes setDataSource throw, which the helper catches, and the row shows "N/A" as before. A path with no extension gives an empty extension, is treated as an image, and is unchanged. An audio-only file renamed to .mp4 has no video width key, the parse returns -1, and the row shows "N/A". Files with a null path never reach either branch and still get "N/A" from the outer else.

The class header comment says the card derives an image resolution from the path, so I widen that to image or video resolution. Inside the block, the comments that say videos keep resolution null, and that image dimensions are only read for non-videos, would now be false. I rewrite them to describe the new branch. I also move the asterisk example onto the shared formatter, since it no longer sits in the image branch.

Nothing about the composer protocol changes. The resolution string is still computed before any layout node is emitted, the keyed date groups are untouched, and PreviewContent still receives the same five arguments. Callers of FileInfoCard, ActionSection and TitleSubtitle compile and behave as before. The only difference a caller could notice is the resolution text for video files. The work runs synchronously during composition, as the bitmap bounds decode already does. Reading container metadata for a local file is comparable in cost, so I keep it inline rather than introducing a side effect or background loading that this function does not use anywhere else.

A test should pin down four things. A rotated video reports swapped dimensions. An unrotated video reports width*height in order. A video whose metadata is unreadable reports "N/A". Image formatting is byte-for-byte unchanged, including the asterisk separator and the "N/A" for undecodable images. The parse helper also deserves direct cases for null, empty, whitespace-padded and non-numeric input, since it feeds both the dimensions and the rotation.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for a file-information popup. FileInfoCard derives display strings from a PreviewArgs
- * path (modified date, image resolution, size, path) and shows them in a dialog over a dimmed,
+ * path (modified date, image or video resolution, size, path) and shows them in a dialog over a dimmed,
  * clickable full-screen backdrop. ActionSection draws a pill-shaped button labelled with
  * R.string.confirm1, and TitleSubtitle lays out a title and a fainter subtitle in a row. Each
  * function uses the same composer protocol: open a restart group, compute change flags, then
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -154,22 +155,21 @@
                 File file2 = new File(path);
                 List list = CollectionUtils.asList(new String[]{"mp4", "avi", "mov", "mkv", "3gp", "webm"});
                 String name = file2.getName();
-                // The extension is lowercased, so "clip.MP4" gives "mp4" and counts as a video;
-                // videos keep resolution null here and get "N/A" below.
+                // The extension is lowercased, so "clip.MP4" gives "mp4" and counts as a video.
                 String extension = TextUtil.substringAfterLast('.', name, "").toLowerCase(Locale.ROOT);
-                // Image dimensions are only read for files that are not videos
-                if (!list.contains(extension)) {
-                    resolution = "N/A";
+                if (list.contains(extension)) {
+                    // Videos take their frame size from the container metadata; a video whose
+                    // metadata cannot be read leaves resolution null and gets "N/A" below.
+                    resolution = videoResolution(path);
+                } else {
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Only the bounds are decoded, so no pixels are allocated. A file that
-                        // cannot be decoded leaves outWidth and outHeight at -1 and keeps "N/A".
+                        // cannot be decoded leaves outWidth and outHeight at -1, so resolution
+                        // stays null and gets "N/A" below.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
-                        if (options.outWidth > 0 && options.outHeight > 0) {
-                            // Width and height are joined with an asterisk, for example 1920*1080.
-                            resolution = options.outWidth + "*" + options.outHeight;
-                        }
+                        resolution = formatResolution(options.outWidth, options.outHeight);
                     } catch (Exception e) {
                     }
                 }
@@ -313,4 +313,57 @@
             endRestartGroup.block = new TitleLambda(str, i, 0, str2);
         }
     }
+
+    /**
+     * Joins width and height with an asterisk, for example 1920*1080, or returns null when either
+     * dimension is not positive.
+     */
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "*" + height;
+    }
+
+    /**
+     * Reads a video's frame size from its metadata. A rotation of 90 or 270 degrees swaps width
+     * and height so the result matches how the video is displayed. Returns null when the file
+     * cannot be opened or carries no usable size.
+     */
+    private static String videoResolution(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swapped = width;
+                width = height;
+                height = swapped;
+            }
+            return formatResolution(width, height);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value as an int, returning -1 when it is missing or not a number.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
